The lookup returns every cod_for and des_for pair for a given cod_for_mod, and a caller has no way to narrow that list by description. A block with a second value is refused with code 1. Let the argument block carry an optional second value, the beginning of des_for, so that only rows whose description starts with that text come back. Percent signs and underscores in it must count as ordinary characters. A null or empty second value should give the full list. One-value blocks must behave as they do now, and three or more values are still refused.

The query here has one condition, cod_for_mod = ?, and the block that feeds it must hold exactly one value. Anyone who wants only the descriptions beginning with some text has to fetch the whole list for that cod_for_mod and discard rows afterwards. If they try to pass the text along, the size check refuses the block with code 1, "Invalid number of arguments". The limit sits in two places that have to move together: the fixed statement text and that check.

The argument block is the natural place for the new value. It already carries the input for this one query, and its values are read by position, so an optional second position leaves the first one untouched. A setter on the class would be the other route, but its value would probably survive from one execute to the next and could silently narrow a later list. Always sending the LIKE condition with a bare percent sign is also tempting, because the statement text would then never vary. I reject it because a row whose des_for is null never satisfies LIKE, so existing callers could lose rows.

So the extra condition is appended only when there is a filter to apply. With the block holding "42", the statement ends at cod_for_mod = ? and 42 is bound, both before and after. With "42" and "AB", today the result is code 1; afterwards the text gains AND des_for LIKE ? ESCAPE '!', the first marker gets 42 and the second gets "AB%". The text stays a bound parameter, in the same way as the code, so nothing the caller supplies ends up in the SQL itself.

The wildcards need care. In a LIKE pattern a percent sign or underscore in the caller's text would match other characters, and the list would contain descriptions that do not begin with what was asked for. I put an exclamation mark before each of those two, and before an exclamation mark itself, and declare that character in the ESCAPE clause. The text "10%_A" therefore becomes "10!%!_A%", where only the final percent sign acts as a wildcard. I prefer this character to a backslash, which some databases treat specially inside string literals.

A null or empty second value probably comes from a search box left blank, so it should mean no filter. In that case the statement has a single marker, and the second bind has to be skipped, since setting a parameter that does not exist is an error. Both the statement text and the bind therefore ask the same question through one small method, which keeps the number of markers and the number of bound values in step.

That question is now asked while the statement is being built, earlier than the size check. It must not throw on a malformed block, because a runtime exception at that point would probably escape without being turned into a coded error. It therefore answers no for anything that is not a Vector of two values, and the later check still gives three values code 1. A second value that is not a String does count as a filter; the cast at the bind then fails, and the generic handler mentioned in the comment there gives it code -2, the same treatment a non-numeric code gets.

Upper and lower case are left to the database's own comparison, as is the order of the rows. Wrapping the column in a case function would be a separate decision, with a possible cost to any index, and nothing here calls for it. The database behind the view should accept an ESCAPE clause, since it is standard SQL, but that is worth confirming once against the real one.

Tests should pin down the statement text and bound values for one value, for two values, and for a second value that is null or empty. They should also cover a prefix containing each of the three escaped characters, and check that empty blocks and blocks of three still give code 1. A row with a null des_for belongs in the unfiltered case, to show that it is still returned.

@@ -6,6 +6,8 @@
  * ResultSet. A connection given through setConnection is used instead of the pool and is never
  * released here. Results stay readable only until the next execute or closeStatements, because
  * closing a statement also closes its ResultSet.
+ * The argument block may hold a second value, the beginning of des_for. It is then bound as well
+ * and narrows the list; a null or empty one leaves the list whole.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -206,7 +208,8 @@
 
 			statement	= conndbcenshp.prepareStatement( "SELECT cod_for, des_for "+
 															"  FROM CENBDT_V_FOR "+
-															"  WHERE cod_for_mod = ?",
+															"  WHERE cod_for_mod = ?"+
+															( hasDesForFilter() ? "    AND des_for LIKE ? ESCAPE '!'" : "" ),
 															nBrowseMode,
 															ResultSet.CONCUR_READ_ONLY );
 
@@ -271,6 +274,46 @@
 		}
 
 
+		/**
+		 * Decides both the statement text and the second bind, so the two always agree. A
+		 * malformed block only gives false here, because executeQuerys is what rejects it.
+		 */
+		private boolean hasDesForFilter()
+		{
+			Object objBlock = vArguments.get(0);
+
+			if ( !(objBlock instanceof Vector)  ||  ((Vector) objBlock).size() != 2 )
+			{
+				return false;
+			}
+
+			Object objStart = ((Vector) objBlock).get(1);
+			return objStart != null  &&  !objStart.equals("");
+		}
+
+
+		/**
+		 * Builds the LIKE pattern for texts beginning with strStart. Wildcards in strStart are
+		 * escaped with '!', the character named in the ESCAPE clause.
+		 */
+		private String buildStartPattern(String strStart)
+		{
+			StringBuffer sbPattern = new StringBuffer();
+
+			for ( int i = 0; i < strStart.length(); i++ )
+			{
+				char cChar = strStart.charAt(i);
+				if ( cChar == '%'  ||  cChar == '_'  ||  cChar == '!' )
+				{
+					sbPattern.append('!');
+				}
+				sbPattern.append(cChar);
+			}
+
+			return sbPattern.append('%').toString();
+		}
+
+
 		private boolean executeQuerys() throws GcqsQuerySystemException
 		{
 			boolean bOk	= false;
@@ -284,7 +327,7 @@
 				vResultSetAux = new Vector(1);
 				vQueryArgument = (Vector) vArguments.get(0);
 
-				if ( vQueryArgument.size() != 1 )
+				if ( vQueryArgument.size() != 1  &&  vQueryArgument.size() != 2 )
 				{
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				}
@@ -294,6 +337,11 @@
 				// NumberFormatException, which the generic handler turns into code -2.
 				statement.setLong(1, (new Double( (String) vQueryArgument.get(0)) ).longValue() );
 
+				if ( hasDesForFilter() )
+				{
+					statement.setString(2, buildStartPattern( (String) vQueryArgument.get(1) ) );
+				}
+
 				vResultSetQuery = new Vector(2);
 
 				vResultSetQuery.add(0, "CENSHP_FOR_LIST" );
